Showing a frame applies the company skin to whichever frame's root layout was built most recently, not its own. Once a second frame has been constructed, re-showing an earlier frame skins the wrong layout with the earlier frame's id, and leaves its own layout unskinned. Each frame should skin its own root layout.

The constructor looks up the frame's root FrameLayout by frameId and stores it in frameLayout. That field is static, so every CommonFrame shares one slot, and each new frame overwrites it. onShown then calls ViewSkin.applySkin(frameLayout, company, frameId). Here frameId is the instance's own id, but frameLayout is whatever the last constructor stored. As long as only one frame exists this goes unnoticed. With several frames alive (the login flow has many CommonFrame subclasses), showing any frame but the newest one pairs its id with another frame's layout.

Take frame A with id "a", then frame B with id "b". Today, showing A runs applySkin(layout of B, company, "a"). The skin for "a" lands on B's view tree, and A's own views keep whatever they had. With the fix, showing A runs applySkin(layout of A, company, "a"), and showing B still runs applySkin(layout of B, company, "b").

The obvious fix is to make frameLayout an instance field. But it is package-visible and static, so other classes in the package may refer to it as CommonFrame.frameLayout, and that would stop compiling. To stay compatible, I keep the static field and go on assigning it in the constructor. I add a private per-instance rootLayout that holds this frame's own lookup, and onShown skins that. Anything that reads the static still sees the same value as before.

Edge cases: if findView finds nothing for this frame's id, rootLayout is null. The static is then null too, unless a later frame has overwritten it, so the only difference is that a null result is no longer masked by another frame's layout. The listeners are on rootView and are untouched. The order of the skin and refreshContent in onShown stays the same, and the comment there needs only a small update. A test should construct two frames with different ids, show the first, and check that applySkin receives the first frame's layout together with the first frame's id.

@@ -49,11 +49,18 @@
     Object[] extraArgs;
     String   frameId;
 
+    /**
+     * This frame's own root FrameLayout. Unlike the static frameLayout, it is not overwritten
+     * when another frame is constructed.
+     */
+    private FrameLayout rootLayout;
+
     public CommonFrame(String frameId, Object[] extraArgs){
         super(frameId);
         this.extraArgs = extraArgs;
         // The frame id also serves as the view id of the frame's root FrameLayout.
-        frameLayout = (FrameLayout)findView(frameId);
+        rootLayout = (FrameLayout)findView(frameId);
+        frameLayout = rootLayout;
         this.frameId = frameId;
 
         // Listeners attach in the constructor, so rootView must already exist once super returns.
@@ -116,8 +123,9 @@
 
     @Override
     protected void onShown() {
-        // The skin is applied before refreshContent, and again on every show.
-        ViewSkin.getInstance().applySkin(frameLayout, UjTools.GetSDKCompany(), frameId);
+        // The skin is applied to this frame's own layout before refreshContent, and again on
+        // every show.
+        ViewSkin.getInstance().applySkin(rootLayout, UjTools.GetSDKCompany(), frameId);
         refreshContent();
     }
 
